The list tests only pin part of each row. The pending list checks the date column on no row and the period label only on its last row. The other lists check a single column each. Nothing is seeded for tomorrow, so a wrong boundary just after today would pass unnoticed, because the nearest future row lies in 2099. Yesterday's date is also taken a flat 24 hours before midnight, which can land two days back across a daylight-saving change. Every list should be checked row by row, with tomorrow covered and both neighbouring dates stable.

Today the seed writes five state-1 rows: two in 2099, one for today, one for yesterday and one in 2015. It also writes one state-2 row and one state-3 row. Each of the four tests then builds its activity and samples a few cells. The pending test reads the program name in `t2` for rows 0, 1 and 2, the colour of rows 0 and 2, and the period label in `t5` only for row 2. It never looks at the date column `t3`. The overdue test reads only `t3`. The received test reads the amount in `t4`, and the bad-debt test reads only the name in `t2`.

This leaves two gaps. First, the nearest state-1 row after today is dated 2099. Any rule that goes wrong just past today would still pass: a caption that counts everything due within a day, a colour test that treats "tomorrow" as "today", or an overdue filter that compares against tomorrow instead of today. The test is meant to pin the split between today-or-later and earlier, and only one side of that split has a row next to it. Second, the sampled cells let a row show the wrong date or period label in any column the test does not happen to read.

My answer is to seed one more state-1 row dated tomorrow. I also want every list checked whole, by reading the program name of each row in adapter order and comparing against an exact list, and every row checked for name, date and period label together. With tomorrow seeded, the pending list should hold today, tomorrow, the unpadded 2099-1-5 row and 2099-01-10, in that order. The total in `qbshuliang` becomes "4". The caption must stay "今日应收1笔", because tomorrow's row is not due today. Tomorrow's row should be black like the other later rows, and only today's row is red.

Comparing the whole sequence of names is stronger than the count checks already in place. The pending test checks `qbshuliang` but never the adapter's count. An adapter holding an extra row, or the right rows in a different order past index 2, would pass today. An exact list of names catches both. For the overdue, received and bad-debt lists it also shows which row is there, not just how many. The existing count and caption assertions stay as they are, so nothing is loosened.

To keep the tests readable I want two small helpers. One collects the `t2` text of every row through the existing `cell` and `list` helpers. The other asserts name, date and "2/6期" for one row. The period label is the same for every seeded row because `insert` always writes `DiJiQi` 2 and `QiShu` 6, so the row helper can hard-code it. The old single check of "2/6期" on the "later" row is then covered for every row of every list. The old `t2` check on the bad-debt row is covered by the same helper, so it folds into it rather than being dropped.

The date for tomorrow needs care, and looking at it shows a flaw in how yesterday is computed now. `now` is what `DateUtil.getStringToDate` returns for today's date string. That is probably midnight at the start of today, in seconds, as the comment on `DAY` assumes. Today yesterday is `now - DAY`. On a day with 24 hours this lands at midnight yesterday, which formats as yesterday. Across a daylight-saving change, though, the day before today can be 23 hours long. Midnight minus 24 hours is then 23:00 two days back. In a zone that springs forward early on the 10th, taking today as the 11th gives 23:00 on the 9th, and `yesterday` would format as the 9th. The test reuses the same string for the seeded row and the assertion, so it would still pass, but it would then be testing a row two days old rather than the row just before the boundary.

The same mistake would bite a naive `now + DAY` for tomorrow. If today is the long day when clocks fall back, midnight plus 24 hours is 23:00 today, which formats as today. The "tomorrow" row would then be a second row due today. The caption would read 2 and the test would fail for a reason unrelated to the code under test.

So I take each neighbour at roughly noon: yesterday as `now - DAY / 2` and tomorrow as `now + DAY + DAY / 2`. Half a day from any midnight leaves an hour of shift well inside the intended date. In the spring-forward example, midnight on the 11th minus 12 hours is 12:00 on the 10th, which is correctly yesterday. Midnight on the 11th plus 36 hours is noon on the 12th, give or take an hour. I still rely on `now` being in seconds, as the `DAY` comment already says. That comment needs rewording, since it now speaks of both neighbouring dates rather than only yesterday.

An alternative would be to parse yesterday and tomorrow from calendar arithmetic with `java.util.Calendar`. That would bring in a second date path beside `DateUtil`, and the seeded strings might no longer match the exact format `DateUtil` produces. For example, the app's dates may or may not be zero-padded, and the seed deliberately mixes both forms. Staying with `DateUtil.getDateToString` keeps today, yesterday and tomorrow in the one format the activities themselves see.

The header comment says five state-1 rows sit around today. With tomorrow added there are six, so that line has to change. The inline comment in the pending test about "all three rows due today or later" also becomes false and must say four.

For the overdue list, the expected names are "yesterday" then "long ago". Tomorrow must not appear there, and the exact list proves that alongside the existing count of 2. The row helper adds that the dates are `yesterday` and "2015-3-7". The unpadded date matters here: it has to come back exactly as stored, not normalised, and that was already asserted and stays so.

For the received list, the expected names are just "received". The row shows date "2015-04-01" and the period label, and the existing "1.23万" amount check stays. For the bad-debt list, the names are just "bad debt", with date "2015-05-01". These exact one-element lists also pin that none of the six state-1 rows leaks into the state-2 or state-3 lists. Before, that was only implied by the captions and counts.

A case I considered and left alone is a row dated today but in padded versus unpadded form. Today's string comes from `DateUtil.getCurrentDate`, so the app decides its form, and the test only needs the activity to recognise its own format. Rows belonging to another `uid` are another possible case, but whether the activities filter by user is not something these lines establish, so I do not seed one.

The helpers need `java.util.ArrayList`, `Arrays` and `List`. Those imports go in their own group after the Robolectric ones. Nothing else in the file's structure changes. The `insert` signature, the table and the columns written stay the same, and only one more call to `insert` is made in `seed`.

@@ -1,6 +1,6 @@
 /*
  * Seeds the local ledger's XiangQing table through the app's own helper, then builds each of the
- * four list activities and checks its caption, count, row order and row colour. Five state-1 rows
+ * four list activities and checks its caption, count, row order and row colour. Six state-1 rows
  * sit on dates around today and are split by due date: those due today or later go to one list and
  * earlier ones to another. One state-2 row and one state-3 row each go to a list of their own.
  */
@@ -27,22 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The four lists of the collection overview, over rows seeded in the local ledger. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListsTest {
     /**
-     * One day in seconds; taking it from the value DateUtil gives for today yields yesterday only
-     * if that value is also in seconds.
+     * One day in seconds; stepping from the value DateUtil gives for today lands on the
+     * neighbouring dates only if that value is also in seconds.
      */
     private static final long DAY = 24 * 60 * 60;
     private String today;
     private String yesterday;
+    private String tomorrow;
 
     @Before
     public void seed() {
         today = DateUtil.getCurrentDate();
         long now = DateUtil.getStringToDate(today);
-        yesterday = DateUtil.getDateToString(now - DAY);
+        // Both neighbours are taken at about noon, half a day away from any midnight, so a day
+        // that is an hour longer or shorter than usual still formats as the intended date.
+        yesterday = DateUtil.getDateToString(now - DAY / 2);
+        tomorrow = DateUtil.getDateToString(now + DAY + DAY / 2);
         // Opens database JZSJK at version 1 through the app's helper, and the rows written here
         // are what the activities built in each test read.
         SQLiteDatabase db = new JzDatabaseHelper(RuntimeEnvironment.getApplication(), "JZSJK", null, 1)
@@ -53,6 +61,8 @@
         // the date value.
         insert(db, "2099-1-5", "unpadded", 1, 0);
         insert(db, today, "today", 1, 0);
+        // The first day after today: due later, so it is pending but not counted as due today.
+        insert(db, tomorrow, "tomorrow", 1, 0);
         insert(db, yesterday, "yesterday", 1, 0);
         // An unpadded date far in the past; it appears in the overdue list after yesterday's row.
         insert(db, "2015-3-7", "long ago", 1, 0);
@@ -91,20 +101,39 @@
         return (TextView) listView.getAdapter().getView(row, null, listView).findViewById(id);
     }
 
+    /** The program names of every row, in the order the list shows them. */
+    private static List<String> programs(Activity activity) {
+        ListAdapter adapter = list(activity);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            names.add(cell(activity, row, R.id.t2).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks a row's program name, due date and period label; every seeded row is period 2/6. */
+    private static void assertRow(Activity activity, int row, String program, String date) {
+        assertEquals(program, cell(activity, row, R.id.t2).getText().toString());
+        assertEquals(date, cell(activity, row, R.id.t3).getText().toString());
+        assertEquals("2/6期", cell(activity, row, R.id.t5).getText().toString());
+    }
+
     @Test
     public void pendingListsTodayAndLaterInDueOrderWithTodayInRed() {
         DS activity = Robolectric.buildActivity(DS.class).setup().get();
         assertEquals("今日应收1笔", text(activity, R.id.xiaobiaoti));
-        // The total counts all three rows due today or later, while the caption counts only
-        // today's single row.
-        assertEquals("3", text(activity, R.id.qbshuliang));
-        assertEquals("today", cell(activity, 0, R.id.t2).getText().toString());
-        // Today's row is drawn in red and later rows in black.
+        // The total counts all four rows due today or later, while the caption counts only
+        // today's single row; tomorrow's row is not due today.
+        assertEquals("4", text(activity, R.id.qbshuliang));
+        assertEquals(Arrays.asList("today", "tomorrow", "unpadded", "later"), programs(activity));
+        assertRow(activity, 0, "today", today);
+        // Today's row is drawn in red and later rows, tomorrow's included, in black.
         assertEquals(Color.RED, cell(activity, 0, R.id.t2).getCurrentTextColor());
-        assertEquals("unpadded", cell(activity, 1, R.id.t2).getText().toString());
-        assertEquals("later", cell(activity, 2, R.id.t2).getText().toString());
-        assertEquals(Color.BLACK, cell(activity, 2, R.id.t2).getCurrentTextColor());
-        assertEquals("2/6期", cell(activity, 2, R.id.t5).getText().toString());
+        assertRow(activity, 1, "tomorrow", tomorrow);
+        assertEquals(Color.BLACK, cell(activity, 1, R.id.t2).getCurrentTextColor());
+        assertRow(activity, 2, "unpadded", "2099-1-5");
+        assertRow(activity, 3, "later", "2099-01-10");
+        assertEquals(Color.BLACK, cell(activity, 3, R.id.t2).getCurrentTextColor());
     }
 
     @Test
@@ -112,9 +141,11 @@
         YQ activity = Robolectric.buildActivity(YQ.class).setup().get();
         assertEquals("逾期2笔", text(activity, R.id.xiaobiaoti));
         assertEquals(2, list(activity).getCount());
-        // Overdue rows are listed newest first: yesterday, then 2015-3-7.
-        assertEquals(yesterday, cell(activity, 0, R.id.t3).getText().toString());
-        assertEquals("2015-3-7", cell(activity, 1, R.id.t3).getText().toString());
+        // Overdue rows are listed newest first: yesterday, then 2015-3-7. Neither today's nor
+        // tomorrow's row belongs here.
+        assertEquals(Arrays.asList("yesterday", "long ago"), programs(activity));
+        assertRow(activity, 0, "yesterday", yesterday);
+        assertRow(activity, 1, "long ago", "2015-3-7");
     }
 
     @Test
@@ -122,6 +153,9 @@
         PendingRecoveryActivity activity = Robolectric.buildActivity(PendingRecoveryActivity.class).setup().get();
         assertEquals("已收回1笔", text(activity, R.id.xiaobiaoti));
         assertEquals("1", text(activity, R.id.qbshuliang));
+        // Only the state-2 row is listed here; no pending row leaks in.
+        assertEquals(Arrays.asList("received"), programs(activity));
+        assertRow(activity, 0, "received", "2015-04-01");
         // 12345.0 is shown as 1.23万, that is, the amount divided by 10000 and kept to two
         // decimals.
         assertEquals("1.23万", cell(activity, 0, R.id.t4).getText().toString());
@@ -133,6 +167,7 @@
         assertEquals("坏账1笔", text(activity, R.id.xiaobiaoti));
         // Only the state-3 row is listed here.
         assertEquals(1, list(activity).getCount());
-        assertEquals("bad debt", cell(activity, 0, R.id.t2).getText().toString());
+        assertEquals(Arrays.asList("bad debt"), programs(activity));
+        assertRow(activity, 0, "bad debt", "2015-05-01");
     }
 }
